On the profile editing screen, a nickname, sex, birthday or area edit shows at once, before the server has answered. If the server refuses it, the rejected value stays on screen as though it were saved. When an edit or a new avatar is accepted, the locally cached profile is not updated, so reopening the screen can bring back the old value. The screen should show only what the server has accepted, and accepted changes should still be there the next time the profile is read from the cache. Toast texts and the data sent stay the same.

The screen has two sources of truth that drift apart. It fills its views from a user model stored in Hawk under "hawk_key_user_info", and it sends edits one field at a time through NewsApi.updateUserInfo. Between them sits a single shared updateCallback, which hides the loading dialog and shows a toast. Nothing in it touches the views or the stored model, whichever way the request ends, and both faults come from there.

The first fault is the failure case. The nickname handler calls vTvNickName.setText(name) and only then updateNickName(name). The birthday listener and the area branch follow the same order, and the sex options swap their enabled state before updateSex runs. When onFailure arrives, it shows throwable.getMessage() and stops. The label has already moved on, so the user reads an error next to a value that looks saved.

For sex, this costs more than a misleading label. The disabled option marks the current choice, and a disabled view does not fire its click listener. Suppose the profile holds "1" and the user taps the woman option. The present handler disables it and enables the man option, then sends "2". If that request fails, the woman option stays disabled, so tapping it again does nothing. Short of reopening the screen, the only way to retry is to tap the man option first, which sends an update nobody wanted.

The second fault is the success case. onSuccess shows the toast and ignores the returned model, and the stored model is not written here. With a cached nickname "Ann" changed to "Bea", the label reads "Bea" until the screen closes. The next time initData runs, it reads the model from Hawk and puts "Ann" back, unless something else has refreshed that entry. The avatar upload has the same hole: it loads data.headpic into the view but keeps that URL nowhere.

One option is to leave the early label changes and undo them on failure. That means remembering the previous text for three labels and the previous enabled state of two options, then restoring the right one from a callback that cannot tell which field it serves. It is simpler not to show the value until it is accepted. A loading dialog is already up during the request, so the short wait before the label changes is easy to understand, and a failure then needs no repair at all.

Another option is to store the UserModel that onSuccess receives. I don't want to rely on that. The request carries only the changed field, and nothing here says the reply is a complete profile; the present callback does not even read it. If the reply were partial, writing it whole would wipe good cached fields. Reading the stored model, changing the one field that was sent and putting the model back is safe whatever the reply holds.

So I give the four field updates one common path, sendUpdate. It takes the request parameters, a small function that writes the accepted value into a UserModel, and a Runnable that shows the value. It opens the loading dialog, sends the parameters, and on success updates the cache, then the views, then shows the same "修改成功" toast. On failure it hides the dialog and shows the error message, exactly as now. Each update method then states only what is particular to its field.

The function type is a tiny private interface, ProfileChange, not java.util.function.Consumer. That standard type only exists on newer Android API levels, and I would have to confirm the app's minimum before leaning on it. The callback itself stays an anonymous ResponseCallback, the form the code already uses, created per request because it now has to know which field it belongs to.

The cache write lives in updateCachedUser, so the avatar upload can use it too. It reads the model, and if there is none it does nothing. I considered creating a fresh model in that case, but a profile holding a single field would be a new kind of stored value, and other code probably treats a missing entry as having no user. The view still updates after success, so a screen opened without a cached profile behaves sensibly until it closes.

Sex needs the same display rule in two places, at load and after acceptance, so it becomes showSex. For "1" the man option is disabled and the woman option enabled; for "2" it is the reverse; any other value leaves both enabled, as the comment in initData describes. In the failing example above, the cached "1" keeps the man option disabled while "2" is sent, the error leaves both options alone, and the woman option can be tapped again straight away. On success, showSex("2") swaps them.

Area is the only edit that spans several fields. The request takes ids from indexes 0 to 3, and the cached model keeps the matching names, which initData joins in area, country, province, city order. I write those four names from the same indexes and keep the already joined string for the label. A list with more than four entries would show them all now and only the first four after reopening, but the documented order has just four. A shorter list still throws IndexOutOfBoundsException. If the stored model also holds area ids, they stay as they are, and whether anything reads them still has to be checked.

The screen is opened from MineFragment and SettingActivity with only a context, and that does not change. Anything else that reads the same Hawk entry will now see accepted edits sooner, which is the intention. The stored key and model type stay the same, so existing saved profiles remain readable. I move the key into a constant because it is now used in three calls, and a typo in one of them would silently split the cache.

There is one timing matter to respect. The views are now touched from the update callback, which may arrive after the user has left the screen. The avatar path already works that way, since it sets vImgHeadPic once its upload completes, so I follow it. I do put the cache write ahead of the view update, so that the accepted value is stored before anything tied to the screen's lifetime runs.

Tests should drive the callback with both outcomes. With "Ann" cached and "Bea" entered, the label must read "Ann" while the request is pending and after a failure, and "Bea" after success, with the cached nick_name matching each time. A birthday of "2000-03-07" should follow the same pattern. For sex, the enabled state of both options should be pinned after a failure as well as a success. An accepted avatar should leave data.headpic in the cache, and a success with no cached model should leave the cache empty.

@@ -2,10 +2,11 @@
  * Shows the user's cached profile and lets them change avatar, nickname, sex, birthday and area,
  * sending each change to the server on its own. initData fills the views from the user model
  * cached in Hawk, initView builds the birthday picker and the two popups, and initListener
- * connects the views to them. Nickname, sex and birthday edits update the label first and then
- * call an update method; all four update methods share updateCallback, which hides the loading
- * dialog and shows a toast with the outcome. Avatar photos arrive through the TakePhoto listener
- * methods, and area choices arrive through onActivityResult.
+ * connects the views to them. Every field edit goes through sendUpdate, which changes the cached
+ * model and the views only after the server accepts the edit, so a rejected edit leaves both as
+ * they were; either way it hides the loading dialog and shows a toast with the outcome. Avatar
+ * photos arrive through the TakePhoto listener methods, and area choices arrive through
+ * onActivityResult.
  */
 package com.bralevo.news.ui.mine;
 
@@ -59,6 +60,18 @@
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
 public class EditUserInfoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Hawk key of the cached user model that this screen reads and keeps up to date.
+     */
+    private static final String KEY_USER_INFO = "hawk_key_user_info";
+
+    /**
+     * Writes one accepted edit into a user model.
+     */
+    private interface ProfileChange {
+        void applyTo(UserModel user);
+    }
+
     @BindView(R.id.user_info_img_head_pic)
     CircleImageView vImgHeadPic;
     @BindView(R.id.user_info_tv_nick_name)
@@ -85,12 +98,11 @@
     private InvokeParam pendingInvokeParam;
 
     /**
-     * Formats the picked date as year-month-day, so 7 March 2000 becomes "2000-03-07", shows it,
-     * and then sends that same string to the server.
+     * Formats the picked date as year-month-day, so 7 March 2000 becomes "2000-03-07", and sends
+     * that string to the server; the label follows once the server accepts it.
      */
     private OnTimeSelectListener birthdayPickListener = (date, v) -> {
         String birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-        vTvBirthday.setText(birthday);
         updateBirthday(birthday);
     };
 
@@ -107,18 +119,11 @@
     @Override
     public void initData() {
         // When no user model is cached, nothing is filled in and the layout defaults stay.
-        UserModel userModel = Hawk.get("hawk_key_user_info");
+        UserModel userModel = Hawk.get(KEY_USER_INFO);
         if (userModel != null) {
             GlideManager.getRequestManager(getContext()).load(userModel.headpic).into(vImgHeadPic);
             vTvNickName.setText(userModel.nick_name);
-            // The disabled option marks the current sex, and a disabled view does not fire its
-            // click listener, so the current choice cannot be sent again. Any value other than "1"
-            // or "2" leaves both options enabled.
-            if ("1".equals(userModel.sex)) {
-                vTvSexMan.setEnabled(false);
-            } else if ("2".equals(userModel.sex)) {
-                vTvSexWoman.setEnabled(false);
-            }
+            showSex(userModel.sex);
             vTvBirthday.setText(userModel.birthday);
             // Joins the four place names with no separator, in area, country, province, city
             // order.
@@ -153,21 +158,12 @@
             // The entered name arrives as the tag of the view the popup passes in, not as that
             // view's text.
             String name = v.getTag().toString();
-            vTvNickName.setText(name);
             updateNickName(name);
         });
-        // Each tap swaps which option is disabled before sending, so after any tap only the tapped
-        // option is disabled.
-        vTvSexMan.setOnClickListener(v -> {
-            vTvSexWoman.setEnabled(true);
-            vTvSexMan.setEnabled(false);
-            updateSex("1");
-        });
-        vTvSexWoman.setOnClickListener(v -> {
-            vTvSexWoman.setEnabled(false);
-            vTvSexMan.setEnabled(true);
-            updateSex("2");
-        });
+        // A tap only sends the choice; the options swap once the server accepts it, so a failed
+        // choice can be tapped again.
+        vTvSexMan.setOnClickListener(v -> updateSex("1"));
+        vTvSexWoman.setOnClickListener(v -> updateSex("2"));
         vTvArea.setOnClickListener(v ->
                 AreaSelectionActivity.start(getActivity(), "选择地区", 0));
         vFlChangePwd.setOnClickListener(v ->
@@ -175,45 +171,70 @@
     }
 
     /**
-     * Shared by all four field updates, so it cannot tell which field succeeded; the returned user
+     * Disables the option of the given sex to mark it as current. A disabled view does not fire
+     * its click listener, so the current choice cannot be sent again. Any value other than "1" or
+     * "2" leaves both options enabled.
+     */
+    private void showSex(String sex) {
+        vTvSexMan.setEnabled(!"1".equals(sex));
+        vTvSexWoman.setEnabled(!"2".equals(sex));
+    }
+
+    /**
+     * Sends one edit. Only when the server accepts it is the change written to the cached user
+     * model and then shown; a failure leaves the cache and the views untouched. The returned user
      * model is not read.
      */
-    private ResponseCallback<UserModel> updateCallback = new ResponseCallback<UserModel>() {
-        @Override
-        public void onSuccess(UserModel data) {
-            hideLoading();
-            ToastUtil.show(getContext(), "修改成功");
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            hideLoading();
-            ToastUtil.show(getContext(), throwable.getMessage());
-        }
-    };
+    private void sendUpdate(UserParams params, ProfileChange change, Runnable showChange) {
+        showLoading("修改中...");
+        NewsApi.updateUserInfo(params, new ResponseCallback<UserModel>() {
+            @Override
+            public void onSuccess(UserModel data) {
+                hideLoading();
+                updateCachedUser(change);
+                showChange.run();
+                ToastUtil.show(getContext(), "修改成功");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                hideLoading();
+                ToastUtil.show(getContext(), throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Applies the change to the cached user model and stores it again. Without a cached model
+     * nothing is stored, so no profile with a single field is ever created.
+     */
+    private void updateCachedUser(ProfileChange change) {
+        UserModel cachedUser = Hawk.get(KEY_USER_INFO);
+        if (cachedUser != null) {
+            change.applyTo(cachedUser);
+            Hawk.put(KEY_USER_INFO, cachedUser);
+        }
+    }
 
     /**
      * Each update method sends a new UserParams with only the one changed field set.
      */
     private void updateNickName(String nickName) {
-        showLoading("修改中...");
         UserParams params = new UserParams();
         params.nick_name = nickName;
-        NewsApi.updateUserInfo(params, updateCallback);
+        sendUpdate(params, user -> user.nick_name = nickName, () -> vTvNickName.setText(nickName));
     }
 
     private void updateSex(String sex) {
-        showLoading("修改中...");
         UserParams params = new UserParams();
         params.sex = sex;
-        NewsApi.updateUserInfo(params, updateCallback);
+        sendUpdate(params, user -> user.sex = sex, () -> showSex(sex));
     }
 
     private void updateBirthday(String birthday) {
-        showLoading("修改中...");
         UserParams params = new UserParams();
         params.birthday = birthday;
-        NewsApi.updateUserInfo(params, updateCallback);
+        sendUpdate(params, user -> user.birthday = birthday, () -> vTvBirthday.setText(birthday));
     }
 
     @Override
@@ -230,23 +251,26 @@
             for (AreaModel areaModel : areaList) {
                 sb.append(areaModel.name);
             }
-            vTvArea.setText(sb.toString());
-            updateArea(areaList);
+            updateArea(areaList, sb.toString());
         }
     }
 
     /**
      * Expects at least four entries ordered area, country, province, city, because indexes 0 to 3
-     * map straight to those ids; a shorter list throws IndexOutOfBoundsException.
-     */
-    private void updateArea(ArrayList<AreaModel> areaList) {
-        showLoading("修改中...");
+     * map straight to those ids and names; a shorter list throws IndexOutOfBoundsException.
+     */
+    private void updateArea(ArrayList<AreaModel> areaList, String areaLabel) {
         UserParams params = new UserParams();
         params.area_id = String.valueOf(areaList.get(0).id);
         params.country_id = String.valueOf(areaList.get(1).id);
         params.province_id = String.valueOf(areaList.get(2).id);
         params.city_id = String.valueOf(areaList.get(3).id);
-        NewsApi.updateUserInfo(params, updateCallback);
+        sendUpdate(params, user -> {
+            user.area_name = areaList.get(0).name;
+            user.country_name = areaList.get(1).name;
+            user.province_name = areaList.get(2).name;
+            user.city_name = areaList.get(3).name;
+        }, () -> vTvArea.setText(areaLabel));
     }
 
     /**
@@ -291,6 +315,7 @@
             @Override
             public void onSuccess(UserModel data) {
                 hideLoading();
+                updateCachedUser(user -> user.headpic = data.headpic);
                 // Shows the avatar from the URL the server returns, not from the local file,
                 // loading it as a bitmap and setting it directly on the circular view.
                 GlideManager.getRequestManager(getContext()).asBitmap()
